The Nightmarish Kingdom biome element gives no sign of whether it worked. Its init is empty, so if the biome never reaches the registry, the object-holder field stays null and nothing says so. Code that reads the field, such as the boss tests, then gets a null with no hint why. The element also never says that it leaves the biome out of the BiomeManager generation lists, and its configured blocks and decorator counts cannot be checked at runtime. I want the element to report these facts in the log while the biome behaves exactly as it does now.

The element does three things. initElements adds a supplier that builds a BiomeGenCustom. The constructor of that class sets the properties, the registry name, the two block states and eleven values on field_76760_I. The static biome field is annotated with GameRegistry.ObjectHolder for "nightmarish_kingdom:nightmarishkingdombiome", so Forge fills it after registration. init takes the FMLInitializationEvent and does nothing. The header comment says so, and it points out that, unlike the Moutains element, nothing here adds the biome to BiomeManager.

The weakness is that every failure is silent. If the supplier never runs, or the registry name does not match the holder string, biome stays null. Nothing logs it. The first sign is a null somewhere else, for example in the test that puts MCreatorNightmarishKingdomBiome.biome into an array with three other biomes. The other silent fact is a design choice, not a fault: the biome is registered but never added to generation. Someone looking for it in a world would find nothing in the log to explain why it never appears.

init is the natural place for the check. By FMLInitializationEvent, registry events have probably run and object holders have probably been filled. So I check biome there. If it is null, I log a warning that names the holder string and says the biome is probably missing from the registry, then return. That return is harmless because the method did nothing before. If it is set, I log at info the result of getRegistryName() and say plainly that this element adds the biome to no BiomeManager spawn or generation list. getRegistryName pairs with the setRegistryName call the constructor already makes, so I guess at no other Biome accessors.

For the logger I use java.util.logging from the standard library. The file imports no other logging library, and I want to add no dependency it does not already show. A single static final LOGGER on the outer class, named after the class, serves both the outer element and the static nested BiomeGenCustom. The nested class can read a static field of its enclosing class directly.

Inside the constructor, after the last field_76760_I assignment, I log the configured state. Each field appears under its own identifier as it stands in the code: field_76752_A and field_76753_B for the two block states, then the eleven decorator fields with their values. I don't give them friendlier names. What a reader needs is a log line they can match to the assignment above it. This runs once per biome instance, but building a long string for a level most runs keep off is wasteful, so the whole block sits inside an isLoggable(Level.FINE) check. That is why Level is imported beside Logger. The supplier lambda in initElements also logs at FINE when it builds the instance, so the log shows whether the supplier was ever called. This separates "the supplier never ran" from "the supplier ran but the holder stayed empty".

I leave the three client color overrides and the tree override alone. They run for every block position or tree placement, and logging there would flood the log for no gain. Their fixed return values are already plain in the source. The lambda still returns a new BiomeGenCustom. The registry name, properties, block states and decorator values all keep their values. The init method has no result for anyone to rely on.

As an example, consider a run where registration fails and biome is null. The present code passes through init silently. With the new lines the log gets one warning: "Biome nightmarish_kingdom:nightmarishkingdombiome was not injected into the object holder; it is probably missing from the biome registry". In a normal run with FINE enabled, the constructor line reads, in part, "field_76808_K=false, field_76832_z=1, field_76802_A=1, field_76803_B=1, field_76804_C=3". That follows straight from the assignments above it. The info line in init then names the registry name, which is probably "nightmarish_kingdom:nightmarishkingdombiome" once Forge adds the active mod id.

The header comment now says the init is empty, and that will no longer be true. I rewrite it. It should say that init still adds nothing to BiomeManager but now reports whether the holder was filled, and that the constructor logs its settings at FINE. It keeps the remarks about the Moutains element, the fixed colors and the tree field. I also put a short doc comment on LOGGER. The public biome field, its annotation and its doc comment stay as they are, so every caller that reads biome gets the same value as today.

A test should pin down that the biome built by the supplier still has the same registry name and decorator values. It should also check that calling init with biome unset runs without an exception and that a warning reaches a handler attached to the class logger. The exact text of the info message need not be fixed in a test, because it is diagnostic only.

@@ -1,13 +1,16 @@
 /*
  * Defines a second custom biome, which is registered through a supplier in initElements and
- * exposed through the object-holder field biome. Its init is empty, so unlike the Moutains
- * element, nothing in this file adds the biome to BiomeManager's spawn or generation lists. The
- * client color overrides return fixed values, and the tree override returns one inherited field on
- * every call.
+ * exposed through the object-holder field biome. Unlike the Moutains element, its init adds
+ * nothing to BiomeManager's spawn or generation lists; it only reports through the class logger
+ * whether the object holder was filled, so a biome that never reaches the registry shows up in the
+ * log. The constructor logs its block and decorator settings at FINE. The client color overrides
+ * return fixed values, and the tree override returns one inherited field on every call.
  */
 package net.mcreator.nightmarish_kingdom;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -27,17 +30,32 @@
 	@GameRegistry.ObjectHolder("nightmarish_kingdom:nightmarishkingdombiome")
 	public static final BiomeGenCustom biome = null;
 
+	/**
+	 * Diagnostics for this biome element; shared with the nested biome class.
+	 */
+	static final Logger LOGGER = Logger.getLogger(MCreatorNightmarishKingdomBiome.class.getName());
+
 	public MCreatorNightmarishKingdomBiome(Elementsnightmarish_kingdom instance) {
 		super(instance, 44);
 	}
 
 	@Override
 	public void initElements() {
-		elements.biomes.add(() -> new BiomeGenCustom());
+		elements.biomes.add(() -> {
+			LOGGER.fine("Creating biome instance for nightmarishkingdombiome");
+			return new BiomeGenCustom();
+		});
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		if (biome == null) {
+			LOGGER.warning("Biome nightmarish_kingdom:nightmarishkingdombiome was not injected into the object holder;"
+					+ " it is probably missing from the biome registry");
+			return;
+		}
+		LOGGER.info("Biome " + biome.getRegistryName()
+				+ " is registered; this element does not add it to any BiomeManager spawn or generation list");
 	}
 
 	static class BiomeGenCustom extends Biome {
@@ -58,6 +76,16 @@
 			field_76760_I.field_76800_F = 0;
 			field_76760_I.field_76805_H = 1;
 			field_76760_I.field_76801_G = 2;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Constructed biome " + getRegistryName() + " with field_76752_A=" + field_76752_A + ", field_76753_B="
+						+ field_76753_B);
+				LOGGER.fine("Decorator settings for " + getRegistryName() + ": field_76808_K=" + field_76760_I.field_76808_K
+						+ ", field_76832_z=" + field_76760_I.field_76832_z + ", field_76802_A=" + field_76760_I.field_76802_A
+						+ ", field_76803_B=" + field_76760_I.field_76803_B + ", field_76804_C=" + field_76760_I.field_76804_C
+						+ ", field_76798_D=" + field_76760_I.field_76798_D + ", field_76807_J=" + field_76760_I.field_76807_J
+						+ ", field_76799_E=" + field_76760_I.field_76799_E + ", field_76800_F=" + field_76760_I.field_76800_F
+						+ ", field_76805_H=" + field_76760_I.field_76805_H + ", field_76801_G=" + field_76760_I.field_76801_G);
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
